The settings screen gives poor feedback about the choice a user has just made. Switching vibration on does nothing noticeable, while switching it off makes the phone buzz, which is the reverse of what the setting promises. The orientation row never has its text updated from code when a mode is picked. Please make vibration confirm itself with a buzz when switched on and stay silent when switched off, and have the orientation row name the current mode from the moment the screen opens. Feedback for the other rows should stay as it is.

The vibration row and the orientation row share one change listener with the keep-screen-on row, and that sharing is the root of the first problem. The listener ignores `newValue` and asks only whether `settingsAct.vibrationOn` is set. As its comment says, it runs before the new value is saved, so `vibrationOn` still describes the past. For the keep-screen-on row that is right, because that row does not touch the vibration setting. For the vibration row it is exactly the wrong value to ask about.

Two inputs show this. Suppose vibration is saved as off and the user switches it on. The listener gets `newValue` true, but `vibrationOn` is false, so `vibrate` is not called and the user gets no sign that the setting works. Now suppose it is on and the user switches it off. `vibrationOn` is still true, so the phone buzzes for `VIBRATION_TIME` just after being told not to.

With the new listener for that row, the decision is `newValue == true`. In the first case this gives true and the device buzzes once, which doubles as a preview of what the setting does. In the second case it gives false and nothing vibrates. `vibrationOn` is not changed in the listener; it is still set through `setVibrationPref`, which the activity probably calls once the new value has been saved.

The second gap is the orientation row. The code finds the `ListPreference`, buzzes when it is opened and buzzes when an item is picked, but it never writes anything into the row itself. Unless the settings XML already carries a dynamic summary, the user has to open the list to learn which mode is selected. I still have to check that XML, because a fixed summary there will be replaced by the entry name.

The same check of `vibrationOn` followed by `vibrate` is written out four times in the fragment. Since one of those places now needs a different condition, I put the check in one method on the activity, `buzz(enabled: Boolean = vibrationOn)`. A plain tap calls it without an argument and gets today's condition. The vibration row passes its incoming value. The activity is the right home, because it already owns both `vibrationOn` and `vibrator`.

An alternative is to set `vibrationOn` early, inside the change listener, and leave the shared check alone. I reject that because the listener runs before the save, so the field would briefly claim something the store does not hold yet, and two places would then write it. Passing the pending value as an argument gives the same feedback and leaves the field with one meaning, the saved setting.

Another alternative is to keep the one shared listener and branch on `preference.key` inside it. After this work the three rows want three different things: a buzz by the saved value, a buzz by the new value, and a buzz plus a text update. A `when` over keys would only gather unrelated behaviour in one lambda. Three short listeners, each beside its own `findPreference` call, are easier to read, and each still returns true so every change is accepted.

For the orientation text, `ListPreference` offers a shortcut: a summary of `%s` is filled in with the selected entry. I avoid it for one reason that matters here. If nothing has been picked yet and the XML declares no default, the preference has no selected entry and the row would be blank, although a mode is in effect. Older platform versions probably do not refresh such a summary after a pick either.

So `showOrientation` looks the mode up itself. It takes the stored value, calls `findIndexOfValue` and sets `summary` to the entry at that index. When the fragment is created, the value comes from `settingsAct.prefs` with `ORIENTATION_ROTATION` as the fallback. That default has to agree with the one the activity applies at start, otherwise the row would name a mode that is not in force, so I note the dependency in a comment.

Take a list whose values are "p", "l" and "r" with the entries Portrait, Landscape and Automatic, where "r" stands for `ORIENTATION_ROTATION`. On a fresh install nothing is stored, so the lookup gets "r", the index is 2 and the row reads Automatic. If the user then picks the second item, the listener gets "l", the index is 1 and the row changes to Landscape at once. Today neither step writes to the row.

A stored mode with no matching entry makes `findIndexOfValue` return -1. Indexing `entries` with that would crash the settings screen, so the helper only writes the summary for an index of 0 or more and otherwise leaves the row as the XML declared it. I do not want to invent a label for a value the list does not know, and I do not write a corrected value back, since showing a setting should not alter what is stored.

Timing inside the fragment needs some care, because `settingsAct` is now used directly in `onCreate` and not just in tap handlers. It is a lazy cast of `activity`, and a fragment is attached before its `onCreate` runs, so the host is available. `prefs` is lazy as well and needs only a context, so it also works when the system restores the fragment early during a rotation. If picking a mode recreates the activity, the new fragment reads the saved value again.

What surrounds this stays compatible. `MainActivity` opens the screen with a plain `Intent` and needs nothing new, and a test class holds a `SettingsActivity`, so `prefs`, `vibrationOn`, `vibrator` and `setVibrationPref` keep their names and types. The hints and about rows still buzz by the saved setting before they start their screens. The header comment and the one on `vibrationOn` say that the fragment reads the field itself, so both need rewording.

A test should switch the vibration row both ways and count calls on the vibrator: one when going on, none when going off. It should also check that the keep-screen-on row buzzes only while vibration is saved as on. For orientation, the useful cases are an empty store, which should show the `ORIENTATION_ROTATION` entry, a newly picked mode, which should show its own entry, and an unknown stored string, which should leave the summary untouched without throwing.

@@ -3,8 +3,9 @@
  * vibration feedback, keep-screen-on and orientation. On creation, the activity inserts
  * PrefFragment and reads each value from the default shared preferences. It applies each value,
  * then registers for later changes and unregisters in onDestroy. PrefFragment handles taps: it
- * buzzes when vibrationOn is set and opens the intro or about screens. The fragment reaches
- * vibrationOn and the vibrator by casting its host, so it only works inside a SettingsActivity.
+ * answers them with a buzz and opens the intro or about screens. It also shows the chosen
+ * orientation in the summary of the orientation row. The fragment reaches buzz and prefs by
+ * casting its host, so it only works inside a SettingsActivity.
  */
 package com.syrara.degrees
 
@@ -30,7 +31,8 @@
      */
     val prefs by lazy { PreferenceManager.getDefaultSharedPreferences(this) }
     /**
-     * Only kept here; PrefFragment reads it before each feedback buzz.
+     * The saved vibration setting. It decides every feedback buzz except the one for a change of
+     * the setting itself, see buzz.
      */
     var vibrationOn = true
     val vibrator by lazy { getSystemService(Context.VIBRATOR_SERVICE) as Vibrator }
@@ -78,6 +80,16 @@
     }
 
     /**
+     * Gives one short feedback buzz if enabled is true. By default the saved setting decides; a
+     * caller that handles a vibration value which is not saved yet passes that value instead.
+     */
+    fun buzz(enabled: Boolean = vibrationOn) {
+        if (enabled) {
+            vibrator.vibrate(VIBRATION_TIME)
+        }
+    }
+
+    /**
      * Any string other than the three known modes leaves the current orientation as it is.
      */
     fun setOrientationPref(mode: String) {
@@ -103,27 +115,37 @@
     class PrefFragment: PreferenceFragment() {
         val settingsAct by lazy { activity as SettingsActivity }
 
+        /**
+         * Puts the list entry that belongs to mode into the summary of the orientation row. A mode
+         * without an entry in the list leaves the summary as it is.
+         */
+        private fun showOrientation(listPre: ListPreference, mode: String) {
+            val index = listPre.findIndexOfValue(mode)
+            if (index >= 0) {
+                listPre.summary = listPre.entries[index]
+            }
+        }
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             addPreferencesFromResource(R.xml.settings)
 
-            // Runs before the new value is saved and returns true so the change is accepted.
-            // Because vibrationOn still holds the old value here, switching vibration off buzzes
-            // once, while switching it on does not.
-            val onPrefChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
-                                                    if (settingsAct.vibrationOn) {
-                                                        settingsAct.vibrator.vibrate(VIBRATION_TIME)
-                                                    }
-                                                    true
-                                                }
+            // The change listeners run before the new value is saved and return true so the change
+            // is accepted.
+            findPreference(PREFERENCE_SCREEN_FADING).setOnPreferenceChangeListener { preference, newValue ->
+                settingsAct.buzz()
+                true
+            }
 
-            findPreference(PREFERENCE_SCREEN_FADING).setOnPreferenceChangeListener(onPrefChangeListener)
-            findPreference(PREFERENCE_VIBRATION).setOnPreferenceChangeListener(onPrefChangeListener)
+            // vibrationOn still holds the old value here, so the new value decides: switching
+            // vibration on buzzes once to confirm it, while switching it off stays silent.
+            findPreference(PREFERENCE_VIBRATION).setOnPreferenceChangeListener { preference, newValue ->
+                settingsAct.buzz(newValue == true)
+                true
+            }
 
             findPreference(PREFERENCE_HINTS).setOnPreferenceClickListener {
-                if (settingsAct.vibrationOn) {
-                    settingsAct.vibrator.vibrate(VIBRATION_TIME)
-                }
+                settingsAct.buzz()
                 startActivity(Intent(activity, IntroActivity::class.java))
                 true
             }
@@ -131,20 +153,25 @@
             // The cast throws if the orientation key is declared as another preference type in
             // R.xml.settings.
             val listPre = findPreference(PREFERENCE_ORIENTATION) as ListPreference
-            // Buzzes when the list is opened; picking an item buzzes again through the shared
-            // change listener.
+            // The default must match the one the activity applies, so that the row names the mode
+            // in effect even before anything has been picked.
+            val orient = settingsAct.prefs.getString(PREFERENCE_ORIENTATION, ORIENTATION_ROTATION)
+            showOrientation(listPre, orient)
+
+            // Buzzes when the list is opened; picking an item buzzes again and shows that item in
+            // the row.
             listPre.setOnPreferenceClickListener {
-                if (settingsAct.vibrationOn) {
-                    settingsAct.vibrator.vibrate(VIBRATION_TIME)
-                }
+                settingsAct.buzz()
                 true
             }
-            listPre.setOnPreferenceChangeListener(onPrefChangeListener)
+            listPre.setOnPreferenceChangeListener { preference, newValue ->
+                settingsAct.buzz()
+                showOrientation(listPre, newValue.toString())
+                true
+            }
 
             findPreference(PREFERENCE_ABOUT).setOnPreferenceClickListener {
-                if (settingsAct.vibrationOn) {
-                    settingsAct.vibrator.vibrate(VIBRATION_TIME)
-                }
+                settingsAct.buzz()
                 startActivity(Intent(activity, AboutActivity::class.java))
                 true
 
